When a screen check fails in the render tests, the failure says too little. On the home, broadcasts and about screens it stops at the first absent text, so several lost labels surface one run at a time. On the backup, guide, rate and feedback screens it prints only the collected texts, leaving the reader to work out what was expected. The feedback check also mixes a required and a forbidden text without saying which went wrong. Each failure should name the screen, every missing text and every text that should not be there. All present expectations must stay as strict.

The checks in this test class all ask the same question, whether certain whole texts are among the ones collected from a screen, but they ask it in two different styles. Home, broadcasts and about loop over the expected texts and assert each one in turn. Backup and rate use containsAll, the guide uses a plain membership test, and feedback joins a negative and a positive membership test with a logical and. Passing runs look fine in every style; the difference only matters when something breaks.

The loops are the better half, since their message carries the text being looked for. They still throw at the first absent one. Suppose the home screen loses both Global and Full. The loop passes Immersive Mode Manager and Immersive Strategy, reaches Global and fails with "Global in" followed by the collected list. Nothing says that Full is gone too, and nothing but the stack trace says that this is the home screen. Someone fixing a resource problem would repair one label, run again and meet the next.

The other checks have the opposite fault. The message is just the collected list, so if the rate dialog comes up without Not now, the failure prints what is there and leaves me to open the test and compare by eye. Feedback is the least helpful: if the collected list were only No thanks, both halves of the condition would be wrong, and the message would read "[No thanks]" with no hint that one text is forbidden and another is absent.

What I want is one check that takes a screen name, the collected texts, the texts that must be present and, optionally, the texts that must be absent. It works out both kinds of mismatch completely before asserting anything. The optional part defaults to an empty list, because only feedback has something to forbid, and the other screens should not have to mention it.

I considered keeping the loops and only improving the strings. That would put the same filtering at each of the seven checks or leave the early stop in place, and the combined feedback condition would still need to be split by hand. Splitting it into two plain assertions would name the culprit, but the second would never run when the first fails. JUnit's ErrorCollector rule could gather several failures, but it changes how the whole class reports and brings in more machinery than a pair of filters needs. A private function beside the tests is enough.

Strictness has to stay exactly where it is. Membership in a List of String is equality on whole strings, and that is what all the present checks use, containsAll included. The new filters use the same in operator on the same list, so a label that appears only inside a longer text still counts as missing. This matters most for the guide, where the full pm grant command must be one text. If it were broken into pieces across several texts, the check must still fail, and it does.

For the home example, with Global and Full both gone, the new message starts with "home: missing [Global, Full] in" and then gives the collected list. For the feedback example with only No thanks collected, it reads "feedback: missing [Community], unexpected [No thanks] in [No thanks]". When only one kind of mismatch exists, the other part is left out altogether, so a reader never has to interpret an empty pair of brackets. The full collected list stays in the message, because a renamed label is easiest to spot there.

I keep one assertion per screen and don't collect mismatches across screens. Both tests render one screen after another, so a broken home screen still ends its test before broadcasts is looked at. That is how it works today, and gathering across screens would mean restructuring the tests for a smaller gain. Within one screen, though, the texts come from a single rendering, so there is no reason to report them piecemeal.

The order of expected texts doesn't matter to the outcome, and I don't want to start pinning it. The collected list keeps duplicates, and a text that appears twice satisfies the check just as it does now. The reported lists follow the order in which the expectations are written, since filter preserves order, which makes the message predictable enough to compare as a whole string.

Because the reporting only shows itself when something fails, the ordinary screen tests would never exercise it. A mistake in the absent branch, for instance, could sit there and quietly let a forbidden text through. So the check needs a small test of its own, run on a hand-written list of texts and not on a rendered screen. With Title, Save and Cancel as the collected texts, it should pass when Title and Save are required, and pass again when Delete is forbidden. These two cases give no message at all.

The failing cases then pin the exact wording. Requiring Sav, Title and Help while forbidding Delete and Cancel must give "sample: missing [Sav, Help], unexpected [Cancel] in [Title, Save, Cancel]". Sav is there on purpose: it is part of Save, so a slip to substring matching would drop it from the report. Two further cases cover only a missing text and only an unexpected one, so the optional half of the wording is covered from both sides. I catch the failure with runCatching from the standard library, which catches any Throwable and therefore an AssertionError too; comparing messages needs only assertEquals from the Assert class already in use.

Finally, the comments need to follow. The remark in the home loop about a missing text failing with the whole list belongs with the shared check now, where it describes every screen. The feedback comment still holds, as it states what must and must not be shown, and the guide comment about a single text stays true as well. The description at the top of the file should mention how the collected texts are checked, since that is now a named step of its own. Nothing outside this test class should notice any of this, as the check is private and the expected texts are the same.

@@ -4,7 +4,8 @@
  * only until its first state. shown then sets the matching UI as the activity's content, advances
  * frames through ComposeProbe and collects every semantics text under the compose root of the
  * topmost window. Frames are paused before each test, so nothing draws until settle advances the
- * clock.
+ * clock. assertTexts compares the collected texts with those a screen must and must not show, and
+ * reports every mismatch of that screen in one failure.
  */
 package app.blacklist
 
@@ -34,6 +35,7 @@
 import core.ContextResources
 import injection.TypeKey
 import navigation.Navigator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,48 @@
     }
   }
 
+  /**
+   * Checks the texts of one screen in a single assertion. Every entry of present must be among
+   * them and no entry of absent may be, each compared as a whole text. The failure names the
+   * screen, all missing and all unexpected texts, and the whole collected list.
+   */
+  private fun assertTexts(
+    screen: String,
+    texts: List<String>,
+    present: List<String>,
+    absent: List<String> = emptyList(),
+  ) {
+    val missing = present.filter { it !in texts }
+    val unexpected = absent.filter { it in texts }
+    // Only the kinds of mismatch that occurred are mentioned.
+    val problems = listOfNotNull(
+      if (missing.isEmpty()) null else "missing $missing",
+      if (unexpected.isEmpty()) null else "unexpected $unexpected",
+    )
+    assertTrue("$screen: ${problems.joinToString()} in $texts", problems.isEmpty())
+  }
+
+  @Test fun textMismatchesAreReportedTogether() {
+    val texts = listOf("Title", "Save", "Cancel")
+    // The failure message, or null when the check passes.
+    fun report(present: List<String>, absent: List<String> = emptyList()): String? =
+      runCatching { assertTexts("sample", texts, present, absent) }.exceptionOrNull()?.message
+
+    assertEquals(null, report(listOf("Title", "Save")))
+    assertEquals(null, report(listOf("Title"), absent = listOf("Delete")))
+
+    // Sav is only a part of a shown text, so it counts as missing.
+    assertEquals(
+      "sample: missing [Sav, Help], unexpected [Cancel] in [Title, Save, Cancel]",
+      report(listOf("Sav", "Title", "Help"), absent = listOf("Delete", "Cancel")),
+    )
+    assertEquals("sample: missing [Help] in [Title, Save, Cancel]", report(listOf("Help")))
+    assertEquals(
+      "sample: unexpected [Cancel] in [Title, Save, Cancel]",
+      report(listOf("Title"), absent = listOf("Cancel")),
+    )
+  }
+
   @Test fun homeAndBroadcastsShowTheirItems() {
     val context = org.robolectric.RuntimeEnvironment.getApplication()
     val resources = ContextResources(context)
@@ -89,17 +133,22 @@
       // resource texts.
       homeUi(ImmersiveMode.Companion.labelFormatter(resources), ImmersiveStrategy.Companion.labelFormatter(resources)).Content(home)
     }
-    for (text in listOf("Immersive Mode Manager", "Immersive Strategy", "Global", "Default mode", "Full"))
-      // A missing text fails with the whole collected list in the message.
-      assertTrue("$text in $homeTexts", text in homeTexts)
+    assertTexts(
+      "home",
+      homeTexts,
+      present = listOf("Immersive Mode Manager", "Immersive Strategy", "Global", "Default mode", "Full"),
+    )
 
     val clipboard = context.getSystemService(android.content.ClipboardManager::class.java)
     // The clipboard repository wraps the platform clipboard service; the non-null assertion fails
     // if Robolectric provides none.
     val broadcasts = Presenting(broadcastsPresenter(config, ClipboardRepository(clipboard!!), resources)).use { it.await() }
     val broadcastTexts = shown { broadcastsUi.Content(broadcasts) }
-    for (text in listOf("Broadcasts", "Main switch", "IMMERSIVE_MANAGER_ON"))
-      assertTrue("$text in $broadcastTexts", text in broadcastTexts)
+    assertTexts(
+      "broadcasts",
+      broadcastTexts,
+      present = listOf("Broadcasts", "Main switch", "IMMERSIVE_MANAGER_ON"),
+    )
   }
 
   @Test fun aboutBackupGuideAndRateDialogsShowTheirItems() {
@@ -107,25 +156,41 @@
     // The package name given to AppConfig here is expected to appear on the about screen.
     val about = Presenting(aboutPresenter(AppConfig("p.app", 35), privacyPolicyUrl, Environment(navigator))).use { it.await() }
     val aboutTexts = shown { aboutUi().Content(about) }
-    for (text in listOf("About", "p.app", "Rate the app", "Send feedback", "Privacy policy"))
-      assertTrue("$text in $aboutTexts", text in aboutTexts)
+    assertTexts(
+      "about",
+      aboutTexts,
+      present = listOf("About", "p.app", "Rate the app", "Send feedback", "Privacy policy"),
+    )
 
     // The backup, guide, rate and feedback states are built directly with no-op callbacks, because
     // only their displayed fields are checked.
     val backupTexts = shown { BackupUi.ui().Content(BackupState({}, {})) }
-    assertTrue("$backupTexts", backupTexts.containsAll(listOf("Backup and restore", "Back up", "Restore")))
+    assertTexts("backup", backupTexts, present = listOf("Backup and restore", "Back up", "Restore"))
 
     val guide = WriteSecureSettingsState(3, 2, false, "p.app", {}, {}, {}, {}, {}, {})
     val guideTexts = shown { secureSettingsUi().Content(guide) }
     // The guide must show the full grant command, with the package name from its state, as a
     // single text.
-    assertTrue("$guideTexts", "pm grant p.app android.permission.WRITE_SECURE_SETTINGS" in guideTexts)
+    assertTexts(
+      "guide",
+      guideTexts,
+      present = listOf("pm grant p.app android.permission.WRITE_SECURE_SETTINGS"),
+    )
 
     val rateTexts = shown { rateUi().Content(RateState(true, "p.app", 4, {}, {}, {}, {})) }
-    assertTrue("$rateTexts", rateTexts.containsAll(listOf("Do you like this app?", "Rate", "No thanks", "Not now")))
+    assertTexts(
+      "rate",
+      rateTexts,
+      present = listOf("Do you like this app?", "Rate", "No thanks", "Not now"),
+    )
     val feedbackTexts = shown { feedbackUi().Content(FeedbackState(false, {}, {}, {}, {})) }
     // With these FeedbackState values the dialog must show Community and must not show "No
     // thanks", whereas the rate state above shows all three buttons.
-    assertTrue("$feedbackTexts", "No thanks" !in feedbackTexts && "Community" in feedbackTexts)
+    assertTexts(
+      "feedback",
+      feedbackTexts,
+      present = listOf("Community"),
+      absent = listOf("No thanks"),
+    )
   }
 }
